A UC service account hands out its phone and mail entries only as complete lists, switched-off ones included, so every screen that offers them has to sort out the usable ones itself. It should be possible to ask the account directly for just the switched-on mail or phone entries, in their configured order, and safely get nothing back when none are set. The existing complete lists must keep working as they do.

Today getMail() returns mMail exactly as it is held, with no regard to whether an entry is switched on. The constructor takes only the provider number, so on an account that has had nothing else set, getMail() gives null. The phone side probably works the same way. Callers in the program loop directly over getMail() and getPhone(), and each of them probably tests the flag inside its own loop. The rule for which entries count as usable is therefore spread over the callers, although the account holds everything needed to answer it.

I want the account to answer that question itself, through getEnabledMail() and getEnabledPhone(). Both entry lists share the type UCServiceAccountMail, so one private helper, selectEnabled, can serve both and the rule is written once. The alternative is to make getMail() itself drop the disabled entries, but that changes what existing callers receive, and some code may need the full list, for example to show settings. Filtering when the lists are set would be worse, since the disabled entries would be lost for good. Separate accessors leave getMail() and its result alone.

Take an account whose mail list holds entry A switched on, B switched off and C switched on. getMail() gives A, B, C, and the caller has to skip B. getEnabledMail() gives A, C in that order. For a fresh account built with provider number -1 and no mail set, getMail() gives null, and a for loop over that throws a NullPointerException. getEnabledMail() gives an empty list there, so the loop simply does nothing. I choose empty over null because the question is which entries can be offered, and with nothing set the honest answer is none.

The result is a new ArrayList on every call. A caller may add to it or remove from it without touching the account, and a flag flipped later shows up only in the next call. The entries themselves are the same objects, not copies, so changing a label through the result still changes the account's entry; that matches how the full list behaves. A null element inside a list would still fail at isOnoff(), and I leave that alone, because hiding it would cover up a mistake in whatever builds the list. The lists are probably short, so a fresh pass per call should cost little.

The only other thing needed is the ArrayList import. Existing callers need no change and can move over one at a time. A test should pin down the mixed list above for both mail and phone, with order kept, plus a list where every entry is off and an account with nothing set, both giving an empty list. It should also check that clearing the returned list leaves getMail() at its full length, and that getMail() still gives null before anything is set.

@@ -6,6 +6,7 @@
  */
 package jp.selrerex.android.ui.helper.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcServiceAccount {
@@ -24,6 +25,35 @@
     
     public UcServiceAccount(int providerNo) {
         mProvideNo = providerNo;
+    }
+
+    /**
+     * Returns a new list of the mail entries whose onoff is true, in the order they were set. It is
+     * empty, never null, when no mail entries have been set.
+     */
+    public List<UCServiceAccountMail> getEnabledMail() {
+        return selectEnabled(mMail);
+    }
+
+    /**
+     * Returns a new list of the phone entries whose onoff is true, in the order they were set. It is
+     * empty, never null, when no phone entries have been set.
+     */
+    public List<UCServiceAccountMail> getEnabledPhone() {
+        return selectEnabled(mPhone);
+    }
+
+    private static List<UCServiceAccountMail> selectEnabled(List<UCServiceAccountMail> entries) {
+        List<UCServiceAccountMail> enabled = new ArrayList<UCServiceAccountMail>();
+        if (entries == null) {
+            return enabled;
+        }
+        for (UCServiceAccountMail entry : entries) {
+            if (entry.isOnoff()) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
     }
 
     public List<UCServiceAccountMail> getMail() {
